The find-device call task is hard to read for the little it does. Its two branches each spell out the same step, sending message 5 and reporting status 1 with the flag, using numbered variable names. The phone call check looks up the telecom service by a bare string, and nested conditionals obscure which tone status results. Tidy this so that the shared step exists once and the call check reads plainly. Behaviour must stay exactly as it is for both kinds of task, including the order of notifications and the result when no context is available.

The run method switches on type, and both branches carry the same sequence: take toneStateMachine from the fragment, send message 5 if it is not null, then call onStatusChanged with 1 and the stored flag. Because both branches live in one switch scope, the second copy needs its own names, hence findDeviceHandler2, findDeviceFragment2 and playToneStateMachine2. A reader has to compare the copies by eye to learn that they are the same, and anyone who alters one has to remember the other.

The second awkward spot is the end of the default branch. The TelecomManager comes from a ternary on the context with the literal "telecom", and the if condition then contains another ternary whose second arm is simply false. Two arms follow that differ only in the number given to notifyToneStatus, each with its own return. The whole passage answers one question, whether a call is active, and the answer picks 1 or 2.

I fetch the fragment once before the switch, since both branches begin by reading it from the handler anyway. The shared sequence becomes a private method that receives that fragment, so the fragment is still read from the handler a single time per run. The call check becomes a small static method taking a Context, with an early false for a null context and a plain && for the manager. The default branch then ends in one notifyToneStatus call.

I considered replacing the integer type with two separate Runnable classes, or with an enum, but the constructor is used elsewhere with literal values: EnterFindModeListener passes 1 and PlayToneStateMachine passes 0. Changing that signature would reach beyond this class for little gain, so the switch and the constructor stay. I also leave 1, 2 and 5 as numbers, because nothing here says what they should be called, and a guessed name would be worse than none.

For the service lookup I use Context.TELECOM_SERVICE, which is the platform's name for the same "telecom" string. The class-based getSystemService overload would also remove the cast, but it needs a newer API level than the string-based lookup, and whether the app's minimum allows it would still have to be checked. The constant gives the clarity without raising that question.

Order is where a careless merge would go wrong. For type 0 the fragment gets notifyToneStatus(1) before message 5 is sent, while for any other type the tone status comes last, after onStatusChanged. So notifyToneStatus must stay outside the shared method. The context is also fetched only after onStatusChanged has returned, and the argument of the final call keeps it that way. The early return for a missing view model or a confirmed forced play still precedes everything else in that branch.

Take type 0 with flag true and a state machine present: today the calls are notifyToneStatus(1), sendMessage(5), onStatusChanged(1, true), and the new lines make the same three in the same order. Take type 1 with flag false, a view model whose forcePlayConfirmed is false, and a null context: today telecomManager is null, the condition is false, and after sendMessage(5) and onStatusChanged(1, false) the fragment gets status 2. In the new form isInCall returns false at its first check and the conditional yields 2 as well. With a context and an active call, both forms give 1.

A test should pin the call order for each type, not merely the set of calls, since the order is one real difference around the shared step, along with the early return and the call check in the default branch. It should also cover a null toneStateMachine, where message 5 is skipped but onStatusChanged still happens, and the default branch with a null context, a null manager, an idle manager and an active call, expecting 2, 2, 2 and 1. A case with forcePlayConfirmed set should see no calls at all. The comment on the missing context moves along with the check it describes.

@@ -26,43 +26,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        FindDeviceFragment findDeviceFragment = this.handler.fragment;
         switch (this.type) {
             case 0:
-                FindDeviceFragment.FindDeviceHandler findDeviceHandler = this.handler;
-                FindDeviceFragment findDeviceFragment = findDeviceHandler.fragment;
                 findDeviceFragment.notifyToneStatus(1);
-                PlayToneStateMachine playToneStateMachine = findDeviceFragment.toneStateMachine;
-                if (playToneStateMachine != null) {
-                    playToneStateMachine.sendMessage(5);
-                }
-                findDeviceHandler.onStatusChanged(1, this.flag);
+                sendMessageAndReportStatus(findDeviceFragment);
                 return;
             default:
-                FindDeviceFragment.FindDeviceHandler findDeviceHandler2 = this.handler;
-                FindDeviceFragment findDeviceFragment2 = findDeviceHandler2.fragment;
-                FindDeviceViewModel findDeviceViewModel = findDeviceFragment2.findDeviceViewModel;
+                FindDeviceViewModel findDeviceViewModel = findDeviceFragment.findDeviceViewModel;
                 // Returns early when there is no view model, or when the user already confirmed a
                 // forced play through FindDeviceButtonListener.
                 if (findDeviceViewModel == null || findDeviceViewModel.forcePlayConfirmed) {
                     return;
                 }
-                PlayToneStateMachine playToneStateMachine2 = findDeviceFragment2.toneStateMachine;
-                if (playToneStateMachine2 != null) {
-                    playToneStateMachine2.sendMessage(5);
-                }
-                findDeviceHandler2.onStatusChanged(1, this.flag);
-                Context context = findDeviceFragment2.getContext();
-                // With no context, no TelecomManager is obtained, so the call check below counts
-                // as false and status 2 is sent.
-                TelecomManager telecomManager = context != null ? (TelecomManager) context.getSystemService("telecom") : null;
+                sendMessageAndReportStatus(findDeviceFragment);
                 // Status 1 is reported while a call is active and status 2 otherwise.
-                if (telecomManager != null ? telecomManager.isInCall() : false) {
-                    findDeviceFragment2.notifyToneStatus(1);
-                    return;
-                } else {
-                    findDeviceFragment2.notifyToneStatus(2);
-                    return;
-                }
+                findDeviceFragment.notifyToneStatus(isInCall(findDeviceFragment.getContext()) ? 1 : 2);
+                return;
         }
     }
+
+    // The step shared by both types. Message 5 is skipped when there is no state machine.
+    private void sendMessageAndReportStatus(FindDeviceFragment findDeviceFragment) {
+        PlayToneStateMachine playToneStateMachine = findDeviceFragment.toneStateMachine;
+        if (playToneStateMachine != null) {
+            playToneStateMachine.sendMessage(5);
+        }
+        this.handler.onStatusChanged(1, this.flag);
+    }
+
+    // With no context or no TelecomManager, this counts as no active call.
+    private static boolean isInCall(Context context) {
+        if (context == null) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        return telecomManager != null && telecomManager.isInCall();
+    }
 }
